The phone helpers used by the tests have picked up a lot of repeated boilerplate, and it makes them harder to read and extend than they need to be. Each system-service lookup repeats the same cast through the application. Starting the tab host and then its tab repeats the build-and-set-up chain, and finding the tab's activity class needs an unchecked cast. The wait loop has three separate exits. The screen description casts the same view again and again and tests the resource id twice. I want these helpers shorter and plainer, with every test seeing exactly the same results as today.

The helpers in this class do five small jobs: fix a location, turn the network off, start the current tab, pump the main looper until a condition holds, and describe what is on screen. Each was written on its own, and the same shapes keep showing up. I want to fold the repetition into a few private helpers and straighten the loops. I don't want to change anything a test observes.

The first repetition is the system-service lookup. Both `fix` and `networkOff` write `shadowOf((X) RuntimeEnvironment.getApplication().getSystemService(NAME))`, and the cast makes the call wrap across two lines. I will add one private generic method that takes the service name and the expected class and returns `type.cast(...)` of the application's service. The call sites become one line each: `shadowOf(service(Context.LOCATION_SERVICE, LocationManager.class))` and the same with the connectivity service. Because the argument's static type is exactly `LocationManager` or `ConnectivityManager`, `shadowOf` still picks the same overload, so the returned `ShadowLocationManager` and `ShadowConnectivityManager` stay the same.

I thought about the platform's `Context.getSystemService(Class)` overload instead of a name-plus-class helper. It only exists from API 23, and I don't want these helpers to depend on which SDK level Robolectric runs the tests under. Keeping the string name means the lookup is exactly the one made today. `Class.cast` turns the unchecked cast into a checked one, with no annotation needed.

`startTab` calls `Robolectric.buildActivity(...).setup()` twice: once for `urLifeTabHost`, whose result it drops, and once for the child, whose `get()` it returns. A small generic `start(Class<T>, Intent)` that returns `buildActivity(c, i).setup().get()` covers both calls. The tab host call simply ignores the return value, as it does now. The child call passes `classOf(child)`, a `Class<? extends Activity>`. The wildcard is captured, and the result is assignable to the declared `Activity` return type. The order of events stays the same: the tab host is built and set up first, the current tab index is read afterwards from `urLifeTabHost.tabHost`, and only then is the child started.

`classOf` carries a `@SuppressWarnings("unchecked")` only because it casts a raw `Class<?>` to `Class<? extends Activity>`. `Class.forName(...).asSubclass(Activity.class)` says the same thing and is checked, so the annotation can go. The only observable difference is for a tab intent whose component is not an Activity. Today the unchecked cast lets that through until Robolectric fails later. Now it fails immediately with a `ClassCastException`. No real tab intent hits this case, since all four point at activities. A `ClassNotFoundException` is still wrapped in an `IllegalStateException`, as before.

`waitFor` is a `while (true)` with three exits: return true when `done` holds, return false when the clock passes `end`, and return false when the sleep is interrupted. I will turn it into a do-while. The body idles the main looper and returns true if `done` holds. The loop continues while `System.currentTimeMillis() <= end && pause(50)`, and after the loop the method returns false. The new private `pause` sleeps and returns true, or returns false when interrupted. That keeps today's choice of not restoring the interrupt flag, which I leave alone on purpose because it is not what this refactor is about.

I checked that the loop condition is the exact negation of the old bound. The old code gives up when `now > end`, and the new code keeps going when `now <= end`. The checks still run in the same order: idle, test `done`, test the clock, sleep. For `waitFor(() -> false, 500)`, as one test calls it, both versions idle, test, sleep 50 ms, and repeat until more than 500 ms have passed, then return false. For a `done` that already holds, both idle once and return true without sleeping. With `millis` of 0 and `done` false, both idle, test, and then either give up at once or, if the clock has not moved past `end`, sleep once more before giving up.

`describe` is where the casts pile up. `((TextView) v)` appears twice and `((ViewGroup) v)` twice. The text branch and the id branch each build the line with the same `getSimpleName()` prefix and trailing newline. The structure also hides a fact: a `ViewGroup` never gets a line of its own. The text branch needs a `TextView`, which is never a `ViewGroup`, and the id branch explicitly excludes `ViewGroup`. So I can handle the group first: cast once to a local `g`, recurse into its children in index order, and return. Every other visible view then goes to the leaf logic.

For a leaf view, I take its text if it is a `TextView` and null otherwise. If the text is non-empty, the line detail is ": " plus the text. If not, and the id belongs to the app, the detail is a space plus the resource entry name. Otherwise nothing is written. A single append then writes the simple class name, the detail and the newline. A `TextView` with empty text but an app id still takes the id branch, as it does today, because today's id branch only excludes groups.

The id test today is `v.getId() > 0 && (v.getId() >>> 24) == 0x7f`. Every int whose top byte is 0x7f lies between 0x7f000000 and 0x7fffffff, so it is already positive. The first half adds nothing, and I will drop it. For `View.NO_ID`, which is -1, the unsigned shift gives 0xff. For 0 it gives 0. For framework ids in the 0x01 range it gives 0x01. None of these match before or after, so framework views such as the decor's own containers stay out of the description exactly as now.

Here are two leaves under both versions. A visible `TextView` showing "Amy" yields "TextView: Amy" and a newline in both. A visible `ImageView` with no text and an app id yields "ImageView", a space, its entry name and a newline in both. A hidden view of either kind returns before anything is written, and so does a hidden group with all its children. The check for visibility stays first and unchanged.

One subtle point is building the text line with string concatenation instead of `StringBuilder.append(CharSequence)`. For a `Spanned` text, concatenation goes through `toString()`, and append copies the characters. Both give the same plain characters, so the description string is identical. `getText()` on a `TextView` does not return null, so the added null check only serves the non-`TextView` case.

Nothing public changes. `LAT`, `LNG`, `AddressBook`, `setUp`, `fix`, `networkOff`, `startTab`, `waitFor`, `screenText` and `screenshot` keep their signatures. The address book that another test subclasses is untouched, and every new method is private. The tests already call these helpers with the network off, with a GPS fix moved elsewhere or removed, with the calendar and transit tabs started from a home-screen intent, and with the balloon and invite screens described as text. Those calls should pass unchanged. That is the check I will rely on: the screen-text assertions pin down `describe`, and the waits in the AR and login tests pin down `waitFor`.

If I wanted a dedicated check for the id simplification, it would build a small view tree with a hidden group, a `TextView` with text, an empty `TextView` carrying an app id, and a plain view with `View.NO_ID`. It would assert the exact lines and their order. For the loop, it would assert that a condition true on the first idle returns without sleeping, and that a never-true condition returns false after the bound.

@@ -87,8 +87,7 @@
 
 	/** Enables the provider and makes lat, lng its last known location (lat null: no fix). */
 	public static void fix(String provider, Double lat, Double lng) {
-		ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager lm = shadowOf(service(Context.LOCATION_SERVICE, LocationManager.class));
 		lm.setProviderEnabled(provider, true);
 		Location l = null;
 		if (lat != null) {
@@ -102,8 +101,7 @@
 
 	/** Turns the phone's network off: mobile and Wi-Fi disconnected, no active network. */
 	public static void networkOff() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager cm = shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class));
 		cm.setActiveNetworkInfo(null); // also forgets every network type
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
@@ -111,18 +109,27 @@
 		}
 	}
 
+	/** The application's system service of the given name, as the given type. */
+	private static <T> T service(String name, Class<T> type) {
+		return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+	}
+
 	/** Starts urLifeTabHost from the intent the home screen sent, then its current tab. */
 	public static Activity startTab(Intent toTabHost) {
-		Robolectric.buildActivity(urLifeTabHost.class, toTabHost).setup();
+		start(urLifeTabHost.class, toTabHost);
 		Intent[] tabs = { urLifeTabHost.iSpot, urLifeTabHost.iJoin, urLifeTabHost.iCal, urLifeTabHost.iTrans };
 		Intent child = tabs[urLifeTabHost.tabHost.getCurrentTab()];
-		return Robolectric.buildActivity(classOf(child), child).setup().get();
-	}
-
-	@SuppressWarnings("unchecked")
+		return start(classOf(child), child);
+	}
+
+	/** Builds an activity of class c from intent i and runs it through setup. */
+	private static <T extends Activity> T start(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
 	private static Class<? extends Activity> classOf(Intent i) {
 		try {
-			return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+			return Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -131,19 +138,22 @@
 	/** Runs the main looper until done holds (background tasks post their results there). */
 	public static boolean waitFor(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (true) {
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
-				return false;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				return false;
-			}
+		} while (System.currentTimeMillis() <= end && pause(50));
+		return false;
+	}
+
+	/** Sleeps for millis; false if interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -158,17 +168,23 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText()).append('\n');
-		} else if (!(v instanceof ViewGroup) && v.getId() > 0 && (v.getId() >>> 24) == 0x7f) {
-			b.append(v.getClass().getSimpleName()).append(" ")
-					.append(v.getResources().getResourceEntryName(v.getId())).append('\n');
-		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				describe(((ViewGroup) v).getChildAt(i), b);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				describe(g.getChildAt(i), b);
 			}
-		}
+			return;
+		}
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+		String line;
+		if (text != null && text.length() > 0) {
+			line = ": " + text;
+		} else if ((v.getId() >>> 24) == 0x7f) {
+			line = " " + v.getResources().getResourceEntryName(v.getId());
+		} else {
+			return;
+		}
+		b.append(v.getClass().getSimpleName()).append(line).append('\n');
 	}
 
 	/** Draws the activity's window into a PNG file. */
